The heart-rate day chart works out where a value sits vertically in three separate places: once for a lone point, once for each pair of connected points, and again for the scale labels, which use bare 50 and 70 literals. The pair loop also reuses its `size` counter first for the next value and then for the next index, and the "draw the bubble if selected, otherwise a small circle" choice is repeated three times. A tap repeats the select, redraw and notify steps twice. Please fold these into one shared path each, without changing what the chart draws or what a tap reports, so a later change to the scale or markers happens in one place.

The chart maps a heart-rate value to a vertical position by clamping it to `maxValue`, subtracting `rangeMin`, flooring the result at zero, dividing by `defaultMax - rangeMin` and scaling by `chartHeight` up from `gridBottomY`. In `drawDataLine` this appears once in the single-point branch and twice more in the pair loop, where the clamp and floor are written out separately for the left and right value. `drawValueGrid` then does the same mapping with literal `50` and `70f`. Only the comment beside the labels ties them to the points. If `rangeMin` or `defaultMax` ever changed, the labels would drift away from the points without anyone noticing.

The pair loop is the most awkward part. It is a `while (true)` whose exit is an early `return`, and the local `size` first holds the method's point count, is then zeroed to act as the loop index, is overwritten with the next point's value for clamping, and is finally set to `index + 1` to advance. It also declares a local `chartHeight` that shadows the field only to read it back. The loop does walk the pairs `(index, index + 1)` correctly, but it takes close reading to see that.

I want one private `yOf(int value)` next to `xOf`, holding the clamp, floor and scale, with the worked example (85 gives half-way, 130 clamps to the top, 40 floors to the bottom) moved into its comment. It clamps against `maxValue`, as the current lines do. That is safe for both callers: `drawDataLine` resets `maxValue` to `defaultMax` before any point is mapped, and `drawValueGrid` sets `maxValue=120` just before building its labels. The grid values 50 to 120 never trigger the clamp or the floor, so for them `yOf` reduces to exactly `(rangeNum-50)/70f*chartHeight` below `gridBottomY`. The division stays floating-point because the offset is cast to `float` first, as it is now.

The second helper, `drawPoint`, takes a canvas, a point index and its coordinates. It draws the value bubble with `dailyValues.get(index)` when `selectedIndex` equals the index, and a `pointRadius` circle otherwise. That is the same test and the same two calls that appear today for the lone point, for each left point, and for the last right point.

With both helpers in place, the single-point branch becomes one call followed by `return`. The pair loop becomes a plain `for` from 0 while `index < size - 1`. Each pass computes both x positions with `xOf`, both y positions with `yOf`, draws the connecting line, marks the left point, and when `index == size - 2` also marks the right point. The drawing order (line, then left marker, then the final right marker) matches the current loop, so overlapping strokes layer the same way. The current loop re-reads `dailyValues.size()` on every pass and the new one uses the count read at the top. Nothing inside the method changes the list, so both bounds are the same. The early return in `onDraw` for an empty or null list still guards the zero case, so `size - 1` never goes negative in a way that matters, and the loop would simply not run.

I considered keeping the `while` and only swapping in `yOf`. That would remove the duplicated arithmetic but leave the counter reuse, and the counter reuse is what makes the method hard to trust. A plain indexed loop states the pairing directly. I also considered drawing every marker in a second pass after all the lines. That reads even more simply, but it changes draw order and would put an earlier bubble's text over a later line, so I am not doing it.

`onTouchEvent` has the same set-select, `invalidate`, and notify-if-listener block in the range loop and in the last-point branch. A private `selectPoint(int index)` holds those three steps, and both sites call it. The `break` after the first matching range stays at the call site, so the first match still wins and a tap left of every range still selects nothing. The listener still receives the same index it does today.

Here are two examples. For values [85, 130] at hours [2, 3], the current code clamps 130 to 120 and computes offsets 35 and 70. That gives y0 = gridBottomY − 0.5·chartHeight and y1 = gridBottomY − chartHeight, which equals gridTopY. With x0 = xOffset + 2·xScale and x1 = xOffset + 3·xScale, one line is drawn and two circles follow, with no selection. Under the new code `yOf(85)` and `yOf(130)` return the same two numbers, and the loop runs once with `index == 0 == size - 2`, so both circles are drawn. For a lone value 40 with `selectedIndex == 0`, the old branch floors the offset to 0 and draws the bubble at `gridBottomY`. `drawPoint(cavas, 0, …, yOf(40))` does the same.

The comment in `drawValueGrid` says the labels use the same mapping as `drawDataLine`. After the change that is enforced rather than described, so I am rewording it to say the labels go through `yOf`. The note in `drawDataLine` about `maxValue` being reset stays true and stays where it is. The comment about each pass drawing only the left point moves to the top of the new loop.

A test should pin down pixel positions for a few values before and after: 50, 85, 120, 130 and 40 against a known `chartHeight`. It should check that the grid label for 90 lands at the same y as a point of value 90. It should check marker counts for one, two and three points, and that the bubble is drawn for a selected last point. For touch, a tap inside a middle range and a tap just right of the last point should each produce exactly one listener call with the expected index.

@@ -173,6 +173,48 @@
         // Puts a point at the centre of its hour segment: with hourSpacing 10 and columnGap 10,
         // xOffset is paddingLeft + 5, so hour 3 lands at paddingLeft + 65.
         return xOffset + xScale * valueIndex;
+    }
+
+    /**
+     * 根据心率值获取坐标轴y轴的位置
+     * Values are clamped to maxValue and floored at rangeMin. A value of 85 gives (85 - 50) / 70
+     * = 0.5, half-way up the plot; 130 clamps to 120 and reaches gridTopY, and 40 floors to 0 at
+     * gridBottomY.
+     * @param value 心率值
+     * */
+    private float yOf(int value) {
+        int yAxis = (value > this.maxValue ? this.maxValue : value) - this.rangeMin;
+        if (yAxis < 0) {
+            yAxis = 0;
+        }
+        return gridBottomY - ((((float) yAxis) / (this.defaultMax - this.rangeMin)) * this.chartHeight);
+    }
+
+    /**
+     * 绘制单个数据点，选中的点显示数值
+     * @param cavas 画布
+     * @param index 数据下标
+     * @param x x轴位置
+     * @param y y轴位置
+     * */
+    private void drawPoint(Canvas cavas, int index, float x, float y) {
+        if (this.selectedIndex == index) {
+            drawValueBubble(cavas, x, y, this.dailyValues.get(index));
+        } else {
+            cavas.drawCircle(x, y, pointRadius, paint);
+        }
+    }
+
+    /**
+     * 选中数据点并通知回调
+     * @param index 数据下标
+     * */
+    private void selectPoint(int index) {
+        this.selectedIndex = index;
+        this.invalidate();
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onItemSelected(index);
+        }
     }
 
     /**
@@ -280,70 +322,21 @@
         // whatever setGoalValue or setMAXVALUE stored.
         this.maxValue = this.defaultMax;
         if (size == 1) {
-            int value = this.dailyValues.get(0);
-            int iAxix = (value > this.maxValue ? this.maxValue : value) - this.rangeMin;
-            if (iAxix < 0) {
-                iAxix = 0;
-            }
-            float x = xOf(this.dailyTimes.get(0));
-            float chartHeight = this.chartHeight;
-            // A value of 85 gives (85 - 50) / 70 = 0.5, half-way up the plot. 130 clamps to 120
-            // and reaches gridTopY, and 40 floors to 0 at gridBottomY.
-            float y = gridBottomY - ((((float) iAxix) / (this.defaultMax - this.rangeMin)) * chartHeight);
-            if (this.selectedIndex == 0) {
-                drawValueBubble(cavas, x, y, this.dailyValues.get(0));
-            } else {
-                cavas.drawCircle(x, y, pointRadius, paint);
-            }
+            drawPoint(cavas, 0, xOf(this.dailyTimes.get(0)), yOf(this.dailyValues.get(0)));
             return;
-        } else {
-            // size is reused: it first holds the next point's value, then the next index, so each
-            // pass handles the pair (index, index + 1) until index reaches the last point.
-            size = 0;
-            while (true) {
-                int index = size;
-                if (index >= this.dailyValues.size() - 1) {
-                    return;
-                }else {
-                    int value = this.dailyValues.get(index);
-                    size = this.dailyValues.get(index + 1);
-                    if (value > this.maxValue) {
-                        value = this.maxValue;
-                    }
-                    int yAxi0 = value - this.rangeMin;
-                    if (yAxi0 < 0) {
-                        yAxi0 = 0;
-                    }
-                    if (size > this.maxValue) {
-                        size = this.maxValue;
-                    }
-                    int yAxi1 = size - this.rangeMin;
-                    if (yAxi1 < 0) {
-                        yAxi1 = 0;
-                    }
-                    float iAxi0 = xOf(this.dailyTimes.get(index));
-                    float iAxi1 = xOf(this.dailyTimes.get(index + 1));
-                    float chartHeight = this.chartHeight;
-                    float y0 = gridBottomY - ((((float) yAxi0) / (this.defaultMax - this.rangeMin)) * chartHeight);
-                    float y1 = gridBottomY - ((((float) yAxi1) / (this.defaultMax - this.rangeMin)) * chartHeight);
-                    //连接相邻两点
-                    cavas.drawLine(iAxi0, y0, iAxi1, y1, paint);
-                    if (this.selectedIndex == index) {
-                        drawValueBubble(cavas, iAxi0, y0, this.dailyValues.get(index));
-                    } else {
-                        cavas.drawCircle(iAxi0, y0, pointRadius, paint);
-                    }
-                    // Each pass draws only the left point of its pair, so the final pair also
-                    // draws the right point; without this the last value would have no marker.
-                    if (index == this.dailyValues.size() - 2) {
-                        if (this.selectedIndex == index + 1) {
-                            drawValueBubble(cavas, iAxi1, y1, this.dailyValues.get(index + 1));
-                        } else {
-                            cavas.drawCircle(iAxi1, y1, pointRadius, paint);
-                        }
-                    }
-                    size = index + 1;
-                }
+        }
+        // Each pass handles the pair (index, index + 1) and draws only its left point, so the
+        // final pair also draws the right point; without this the last value would have no marker.
+        for (int index = 0; index < size - 1; index++) {
+            float iAxi0 = xOf(this.dailyTimes.get(index));
+            float iAxi1 = xOf(this.dailyTimes.get(index + 1));
+            float y0 = yOf(this.dailyValues.get(index));
+            float y1 = yOf(this.dailyValues.get(index + 1));
+            //连接相邻两点
+            cavas.drawLine(iAxi0, y0, iAxi1, y1, paint);
+            drawPoint(cavas, index, iAxi0, y0);
+            if (index == size - 2) {
+                drawPoint(cavas, index + 1, iAxi1, y1);
             }
         }
     }
@@ -354,14 +347,14 @@
      */
     private void drawValueGrid(Canvas cavas) {
         float stPos=getPaddingLeft();
-        // The labels use the same (value - 50) / 70 mapping as drawDataLine, so each label lines
-        // up with points of that value, and 120 sits at gridTopY.
+        // The labels go through yOf like the points in drawDataLine, so each label lines up with
+        // points of that value, and 120 sits at gridTopY.
         maxValue=120;
         int[] stepNum={50,60,70,80,90,100,110,maxValue};
 
         for(int index=0;index<8;index++){
             int rangeNum=stepNum[index];
-            float pos=gridBottomY-(rangeNum-50)/70f*chartHeight;
+            float pos=yOf(rangeNum);
             cavas.drawText(String.valueOf(rangeNum),stPos-textBounds.width()/3,pos,paint);
         }
     }
@@ -399,20 +392,12 @@
                     // selects index 1; a tap left of 89 selects nothing.
                     for (int index = 0; index < size - 1; index++) {
                         if (x >= iAxi_list.get(index) - selectedRadius && x <= iAxi_list.get(index + 1) - selectedRadius) {
-                            this.selectedIndex = index;
-                            this.invalidate();
-                            if (onItemClickedListener != null) {
-                                onItemClickedListener.onItemSelected(this.selectedIndex);
-                            }
+                            selectPoint(index);
                             break;
                         }
                     }
                 } else {
-                    this.selectedIndex = size - 1;
-                    this.invalidate();
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemSelected(this.selectedIndex);
-                    }
+                    selectPoint(size - 1);
                 }
         }
         return super.onTouchEvent(motionEvent);
